The client setup handler binds all sixteen rune renderers directly inside the FMLClientSetupEvent listener. Forge delivers mod-bus lifecycle events to mods in parallel on worker threads. The renderer registry these calls write to is shared by every mod and is not meant for concurrent writes. So binding our runes there can race with other mods doing the same, and fail or lose bindings only now and then, depending on load order and timing. The bindings should take effect on the main thread, after the parallel setup phase. Rune tiles must still get their renderers before the world renders.

Right now `init` receives the FMLClientSetupEvent and calls `ClientRegistry.bindTileEntitySpecialRenderer` sixteen times, once per rune color, each with a fresh `RuneRenderer` built from the matching `Registration` item handle. All of this happens on whatever thread delivers the event. The class comments only describe the bus and the dist. They say nothing about threading, and the handler makes no attempt to move the work anywhere.

That is the weakness. On this Forge line, the lifecycle events on the mod bus are dispatched to each mod in parallel. Several mods' client setup handlers can run at once on different worker threads. The special-renderer binding probably ends up as a put into one map owned by the tile entity renderer dispatcher. That map is a plain structure with no locking. Two mods binding at the same moment can corrupt it or drop an entry. The symptom would be a rune block that occasionally renders with no special renderer at all, and only in some modpacks. That is hard to trace back to this handler.

Forge already has the tool for exactly this case, `DeferredWorkQueue.runLater`. It takes a Runnable, collects it during the parallel phase, and runs it on the main thread once that phase ends. The only thing the handler needs to do is enqueue the binding work. The sixteen calls move unchanged into a private static method, `bindRuneRenderers`, and `init` becomes a single `DeferredWorkQueue.runLater(ClientSetup::bindRuneRenderers)`. I keep `init` public, static and with the same signature, because the event bus finds it by the `@SubscribeEvent` annotation and the parameter type. The new method is private and carries no annotation, so the bus does not pick it up as a second listener.

I also looked at other shapes. I could wrap each of the sixteen calls in its own lambda and enqueue each one. That scatters sixteen queue entries for no benefit, since they all belong to one step and ordering among them does not matter. I could synchronize on something inside the handler. That only protects us from ourselves, because other mods would not take the same lock. Deferring to the main thread is the mechanism every mod is expected to share, so it is the only approach that actually closes the race.

The sixteen binding lines themselves do not change, and neither does their order, from `BlackRuneTile` through `YellowRuneTile`. Each tile class still gets a new `RuneRenderer` built from its own color's item handle. The inline comment still holds: a new rune tile class still needs its own line in the binding method, and `KryptusPillarForceTile` still gets nothing. The renderer still receives the `RegistryObject` handle, not the item. The handle is resolved even later now, which is only safer, because the registries are filled before client setup in either case.

The comments have to follow the code. The file header says the renderers are bound "once the client reaches its setup phase". That becomes a description of binding during client setup but handing the work to the deferred queue. The javadoc on `init` keeps its point about the registries being filled. It gains the reason the work is deferred. The new method gets a short javadoc saying it runs on the main thread through the queue. One import is needed, `net.minecraftforge.fml.DeferredWorkQueue`. It goes among the existing Forge imports, ahead of `fml.client` in the same order the file already uses.

Take a single client launch as an example. Today the event arrives on a worker thread, and `BlackRuneTile.class` is mapped to a new `RuneRenderer(Registration.BLACK_RUNE_ITEM)` right then. The same goes for the other fifteen, while other mods' handlers may be writing the same registry. With the change, the event arrives on the worker thread, and the handler enqueues one Runnable and returns without binding anything. When the parallel phase ends, the main thread runs `bindRuneRenderers`, and the same sixteen mappings appear, one after another, with no concurrent writers. On a dedicated server nothing changes: the `Dist.CLIENT` subscription still keeps the class from being registered at all.

A test should check two things. First, calling `init` by itself leaves every rune tile class without a renderer. Second, draining the deferred queue afterwards leaves each of the sixteen tile classes bound to a `RuneRenderer`. Spot checks on `BlackRuneTile` and `YellowRuneTile` confirm the first and last entries survive. If the queue ever swallowed an exception, a failing constructor in `RuneRenderer` would surface later than it does today. Forge, as I understand it, reports deferred work errors as loading errors, but that still has to be checked in the test.

@@ -1,7 +1,9 @@
 /*
- * Binds a client-side renderer to each of the sixteen rune tile classes once the client reaches
- * its setup phase. The annotation subscribes the class to the mod event bus only on the physical
- * client, so a dedicated server never registers it. Each binding pairs a tile class with a new
+ * Binds a client-side renderer to each of the sixteen rune tile classes during client setup. The
+ * binding itself is handed to Forge's deferred work queue, so it runs on the main thread after the
+ * parallel setup phase rather than on whichever worker thread delivers the event. The annotation
+ * subscribes the class to the mod event bus only on the physical client, so a dedicated server
+ * never registers it. Each binding pairs a tile class with a new
  * RuneRenderer built from the item RegistryObject of the same color in Registration. The renderer
  * therefore gets a handle to the rune's item rather than the item itself.
  */
@@ -27,6 +29,7 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -41,11 +44,21 @@
 
     /**
      * Forge fires this once during client setup, after the registry events have filled the block,
-     * item and tile registries. By then the Registration item handles passed below can resolve to
-     * real items.
+     * item and tile registries. By then the Registration item handles used for binding can resolve
+     * to real items. Setup events reach mods in parallel on worker threads, while the renderer
+     * registry is shared by every mod and is not safe for concurrent writes, so nothing is bound
+     * here directly: the binding is queued to run on the main thread once this phase is over.
      */
     @SubscribeEvent
     public static void init(final FMLClientSetupEvent event) {
+        DeferredWorkQueue.runLater(ClientSetup::bindRuneRenderers);
+    }
+
+    /**
+     * Binds one RuneRenderer per rune color. Runs on the main thread through the deferred work
+     * queue, after every mod's client setup handler has returned.
+     */
+    private static void bindRuneRenderers() {
         // Every line below follows the same pattern: a tile class, then a fresh renderer built
         // from the item handle of the same color. A rune tile class added in Registration needs
         // its own line here, or it gets no special renderer. Nothing is bound for
